The header renderer takes the flower bitmap from UiBitmaps only once, when its single instance is first built. If anything asks for the instance before the UI images are loaded, every later header is drawn without the flower pair for the rest of the session. If the flower image is loaded again, the header keeps showing the old bitmap and its old mirrored copy. The header should always show the flower bitmap UiBitmaps holds now, with a matching mirrored copy. The order of image loading against the first use of the renderer should no longer matter.

Today the instance copies UiBitmaps.flowerBitmap into sourceBitmap through a field initializer. The constructor then builds flippedBitmap from it, using a Matrix whose x scale is -1. Neither field is ever touched again. The class comment states the consequence: UiBitmaps.loadImages has to run before the first getInstance call, or nothing is flipped. The comment on sourceBitmap adds that later reloads do not reach an existing instance. So the constraint is a known weakness, documented rather than handled.

The constraint is easy to break without noticing. Many screens reach the renderer: the download and settings scenes, the friend and shop scenes, the battle and mission screens, and the login and create-role forms all call getInstance().drawHeader. The static setupButton and showCoinPurchase do not touch the instance, but any early drawHeader call is enough. Suppose a scene draws its header once before loadImages has finished. Then sourceBitmap is null and flippedBitmap is null, both permanently. drawHeader skips both flower draws forever and only the centred image appears. Nothing fails loudly; the decoration is just missing.

The fix I want is for drawHeader itself to notice when UiBitmaps.flowerBitmap is no longer the bitmap its copy was built from, and rebuild before drawing. drawHeader is the only place that uses either bitmap, so checking there covers every caller without any of them changing. The check is a single reference comparison per call. It costs nothing worth mentioning, even if a scene calls drawHeader every frame.

The code suggests other routes, and I reject them. One is to drop the singleton's state and flip on every draw. That allocates a new bitmap per frame, which is exactly what the cached copy avoids. Another is a public reset that a loader must remember to call. That turns the same ordering rule into a different rule the caller has to know. A third is to make getInstance throw or log when the flower bitmap is null. That still leaves reloads uncovered and adds noise. Comparing against the live field is the smallest change that removes the rule altogether.

To avoid two copies of the building code, I move it into one private helper. The helper takes a bitmap, records it as sourceBitmap, and builds flippedBitmap from it. The constructor calls it with UiBitmaps.flowerBitmap, and drawHeader calls it when the reference has changed. The helper creates flipMatrix lazily the first time it has a real bitmap, and reuses it after that, since flipValues never change. sourceBitmap's field initializer becomes null. The constructor now sets the field through the helper, so reading UiBitmaps in the initializer as well would be a redundant second read.

The previous mirrored copy needs some thought. Bitmap.createBitmap with a matrix other than the identity returns a new bitmap, never the source. So flippedBitmap always belongs to this instance and is drawn nowhere else. When it is replaced, I recycle the old one instead of waiting for the collector to free its pixel memory. I do not recycle sourceBitmap: it belongs to UiBitmaps, and other code may still draw it.

If UiBitmaps.flowerBitmap goes back to null, the helper clears the source and recycles the copy, and drawHeader draws no flowers. That matches what the code does today whenever the flower is missing. The comparison treats null against null as unchanged, so an instance built too early does no work until the bitmap appears. If loadImages assigns the very same object again, nothing is rebuilt, which is correct because the pixels behind that reference are what the copy was made from.

Two examples show the difference. Suppose getInstance runs first and loadImages afterwards loads a flower 120 px wide. Today every drawHeader call draws only the centred image, if one is passed. With the change, the first call after loading sees that the live bitmap differs from the null it recorded. It builds the copy and draws the flower at x 280 (400 - 120) and the mirrored copy at x 400, both at y 5. Now suppose the flower is later replaced by one 100 px wide. Today the header keeps drawing the stale 120 px pair at 280 and 400. With the change, it recycles the old copy, builds a new one, and draws the pair at 300 and 400.

The positions, the y of 5, the centred-image arithmetic, setupButton and showCoinPurchase all stay as they are. The price formula, the dialog text and the click listener in showCoinPurchase are not part of this work. Two comments become false and need rewriting. The class comment's rule about calling loadImages first no longer holds, so it should say instead that the current bitmap is picked up on the next draw. The comment on sourceBitmap should describe it as the bitmap the copy was built from, which drawHeader compares against the live field.

Threading stays as it is. drawHeader runs from scene drawing, probably always on the render thread. The rebuild happens inside that same call, just before the copy is drawn, so the old copy is never recycled while another draw is using it. If loadImages runs on another thread, the worst case is one frame drawn with the old pair before the next call notices the change. That is no worse than today, where the old pair is drawn forever.

A test should pin down three cases. First, an instance created while UiBitmaps.flowerBitmap is null draws the pair once the field is set, with the copy as wide and tall as the source. Second, swapping the field for a bitmap of different width makes the next drawHeader rebuild, draw at 400 minus the new width, and leave the previous copy recycled. Third, repeated calls with an unchanged field keep returning the same flippedBitmap object, so nothing is allocated per frame.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that holds the flower bitmap and a horizontally mirrored copy, which
  * drawHeader draws as a pair meeting at the centre of the 800 px canvas above an optional centred
- * image. The source bitmap is read from UiBitmaps when the instance is first built, so
- * UiBitmaps.loadImages has to run before the first getInstance call, or nothing is flipped. Two
+ * image. The source bitmap is read from UiBitmaps when the instance is built, and drawHeader
+ * rebuilds the mirrored copy whenever UiBitmaps.flowerBitmap has changed since, so an instance
+ * created before UiBitmaps.loadImages, or kept across a reload, shows the current flower. Two
  * static helpers style a button with the shared purple and yellow images and open the diamond
  * purchase dialog for more bag slots.
  */
@@ -30,16 +31,33 @@
 		0.0F, 0.0F, 1.0F
 	};
 	/**
-	 * Captured once at construction; later reloads of UiBitmaps.flowerBitmap do not reach an
-	 * existing instance.
+	 * The bitmap flippedBitmap was built from. drawHeader compares it with UiBitmaps.flowerBitmap
+	 * and rebuilds the mirrored copy when the two differ.
 	 */
-	private Bitmap sourceBitmap = UiBitmaps.flowerBitmap;
+	private Bitmap sourceBitmap = null;
 	private Bitmap flippedBitmap;
 
 	public FlipRenderer() {
+		rebuildFlipped(UiBitmaps.flowerBitmap);
+	}
+
+	/**
+	 * Takes the given bitmap as the flower source and builds its mirrored copy with flipMatrix. The
+	 * previous copy belongs to this instance alone, so it is recycled here; the source belongs to
+	 * UiBitmaps and is left alone. A null bitmap leaves both unset, and drawHeader then draws no
+	 * flowers.
+	 */
+	private void rebuildFlipped(Bitmap bitmap) {
+		if (flippedBitmap != null) {
+			flippedBitmap.recycle();
+			flippedBitmap = null;
+		}
+		sourceBitmap = bitmap;
 		if (sourceBitmap != null) {
-			flipMatrix = new Matrix();
-			flipMatrix.setValues(this.flipValues);
+			if (flipMatrix == null) {
+				flipMatrix = new Matrix();
+				flipMatrix.setValues(this.flipValues);
+			}
 			flippedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), flipMatrix, true);
 		}
 	}
@@ -91,6 +109,10 @@
 
 	// 在屏幕顶部绘制左右对称的花朵，并居中绘制给定图片
 	public final void drawHeader(Bitmap bitmap) {
+		// Pick up a flower bitmap that was loaded or reloaded after the mirrored copy was built.
+		if (UiBitmaps.flowerBitmap != this.sourceBitmap) {
+			rebuildFlipped(UiBitmaps.flowerBitmap);
+		}
 		if (this.sourceBitmap != null) {
 			// The flower's right edge sits at x 400 and the mirrored copy starts at 400, so the
 			// two meet at the screen centre.
